The download dialog can never be closed. It is built non-cancelable and only its content view is handed back, so when a download finishes or fails, the caller has no way to dismiss it. The user is stuck behind a dialog the back key cannot close. Calling it a second time also stacks another dialog on top.

The download dialog should:
- be dismissable by the code that opened it,
- show how far the download has got in its title,
- turn into a failure notice the user can close if the download fails.

Existing callers that take the returned view must keep working unchanged.

Today `showUpdateDialog` inflates `dialog_update` and wraps it in a local `Dialog` with the title "正在下载". It calls `setCancelable(false)`, shows the dialog and returns only the inflated `View`. The `Dialog` object is dropped when the method returns.

The caller gets the view and can change the widgets inside it. It cannot reach the dialog's `dismiss()`. Because the dialog is not cancelable, the user cannot close it with the back key either. It therefore stays up until the activity itself goes away.

That is acceptable while a download runs. It is wrong once the download completes, and worse when it fails, because the screen is then blocked for good. A second call, for example a retry, shows a second dialog over the first, and neither can be closed.

I know the home activity keeps one `DialogUtils` in a field and calls `showUpdateDialog` on it, assigning the result to a `View`. So the return type has to stay `View`. Returning the `Dialog`, or a small holder with both objects, would look tidier, but it would break that assignment. Any other caller that uses the view would break the same way.

The instance already holds state for the title and message dialogs in `listener`. Keeping the download dialog there as well fits the existing shape of the class. The instance becomes the handle the caller uses to drive the dialog afterwards.

So I will add a private `Dialog updateDialog` field, set from `showUpdateDialog`. Three small public methods will work on it: one to report progress, one to switch to a failure state, and one to dismiss it.

I considered having the progress method reach into `dialog_update` and set a progress bar or text view there. I do not want this class to assume widget ids in a layout whose contents the caller already manages through the returned view. The dialog's own title is something this class already sets, so progress goes there.

`setUpdateProgress(37)` sets the title to "正在下载 37%". Values outside 0 to 100 are clamped, so `setUpdateProgress(150)` gives "正在下载 100%" and `setUpdateProgress(-5)` gives "正在下载 0%". Today neither call exists; the title stays "正在下载" for the whole life of the dialog.

The failure method sets the title to "下载失败". It also makes the dialog cancelable and closable by touching outside, which finally lets the user leave it with the back key. The caller can still dismiss it directly instead. The dismiss method takes the current dialog, clears the field, and calls `dismiss()` only if the dialog is still showing. Calling it twice, or before any dialog was shown, does nothing. All three methods quietly do nothing when no download dialog is held, so a late progress callback after dismissal is harmless.

For repeated calls, `showUpdateDialog` first calls `dismissUpdateDialog()`. At most one download dialog per instance is then on screen, and a retry replaces the stale one instead of stacking.

The field must not keep pointing at a dialog that has gone away by other means. After the failure state the user can cancel it, and cancel leads to dismiss. So I attach an `OnDismissListener` that clears `updateDialog`. Dismiss listeners are delivered later through the dialog's handler. By that time `showUpdateDialog` may already have stored a newer dialog after dismissing the old one. The listener therefore clears the field only if it still refers to that same dialog. That check is why the local becomes `final` and is compared by identity.

These methods touch views, so they must run on the main thread like the rest of the class. A download callback on a worker thread has to post to the UI thread before calling them. I will say so in the Javadoc rather than post internally, because the class takes no `Handler` anywhere else.

Some comments need mending. The class comment describes the download dialog as one whose view is handed back for the caller to update. It now also has to say the instance keeps the dialog for progress, failure and dismissal. The inline comment in `showUpdateDialog` says only the inflated view is returned. That stays true, but I will add that the dialog itself is now kept by the instance. The starting title "正在下载", the `Theme_Material_Light_Dialog` style and the non-cancelable start all stay as they are.

A test, likely under Robolectric, should check several things:
- After `showUpdateDialog` the dialog is showing and not cancelable.
- `setUpdateProgress(37)` yields the title "正在下载 37%", and 150 clamps to 100.
- After `showUpdateFailed` the title is "下载失败" and the dialog cancels on back.
- After `dismissUpdateDialog` it is no longer showing, and a second dismiss does not throw.
- Calling `showUpdateDialog` twice leaves the first dialog dismissed and the second showing.
- A delayed dismiss callback from the first dialog does not clear the reference to the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs: a title and message dialog whose button clicks go to one listener held
  * by the instance, a non-cancelable download dialog whose inflated view is handed back for the
- * caller to update, and a static prompt that opens LoginActivity. The listener is read when a
+ * caller to update and which the instance keeps so it can show progress in its title, turn into a
+ * cancelable failure notice or be dismissed, and a static prompt that opens LoginActivity. The listener is read when a
  * button is clicked, not when the dialog is built, so it may be set before or after showDialog.
  */
 package com.example.nzkjcdz.utils;
@@ -25,6 +26,11 @@
      * close the dialog.
      */
     private OnDialogClickListener listener;
+
+    /**
+     * The download dialog last shown by showUpdateDialog, or null once it has been dismissed.
+     */
+    private Dialog updateDialog;
 
     /**
      * A null cancelText gives a dialog with only the positive button that the back key cannot
@@ -62,17 +68,70 @@
 
     /**
      * 下载进度对话框
+     * A download dialog of this instance that is still showing is dismissed first, so at most one
+     * is on screen. Like the methods below, this must be called on the main thread.
      */
     public View showUpdateDialog(Activity activity) {
-        // Only the inflated view is returned, so the caller can update the widgets of
-        // dialog_update while the download runs.
+        dismissUpdateDialog();
+        // The inflated view is returned so the caller can update the widgets of dialog_update
+        // while the download runs; the dialog itself is kept by this instance for the methods below.
         View view = View.inflate(activity, R.layout.dialog_update, null);
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_Light_Dialog);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_Light_Dialog);
         dialog.setTitle("正在下载");
         dialog.setContentView(view);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer download dialog may already have taken this one's place.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
         dialog.show();
         return view;
+    }
+
+    /**
+     * Shows the download progress, clamped to 0..100, in the title of the download dialog.
+     * Does nothing when no download dialog is showing.
+     */
+    public void setUpdateProgress(int progress) {
+        if (updateDialog == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        updateDialog.setTitle("正在下载 " + progress + "%");
+    }
+
+    /**
+     * Marks the download as failed and lets the user close the download dialog.
+     * Does nothing when no download dialog is showing.
+     */
+    public void showUpdateFailed() {
+        if (updateDialog == null) {
+            return;
+        }
+        updateDialog.setTitle("下载失败");
+        updateDialog.setCancelable(true);
+        updateDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Closes the download dialog; safe to call when none is showing.
+     */
+    public void dismissUpdateDialog() {
+        Dialog dialog = updateDialog;
+        updateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
